A gift row always shows an exchange period and a serial with an active copy button, even when the gift lacks them. A gift with neither exchange time still gets the begin label and a converted zero, one with only an end gets a range starting at zero, and an empty serial leaves a button that copies nothing.

Rows should show only what the gift carries: no period when both times are unset, a visibly unknown start when only the end is set, and no serial text or copy button without a serial. Reused rows must recover fully, and complete gifts must read as they do today.

The binding code treats exactly one value as missing. An exchangeEnd of 0 means open ended, and the row then shows only the begin time under the begin label. Nothing asks the same question of exchangeBegin, and nothing asks whether there is a serial at all. The row therefore presents absent data as if it were real, which is worse than showing less, because a user may act on a date or press a button that means nothing.

Take a gift with begin 0 and end 0. Under the present lines the end test is true, so the label becomes gift_exchange_begin_label and the time text becomes whatever convertHMFromLong makes of zero, probably a date at the start of the epoch. With the new lines neither end is set, so the label and the time view both go to GONE and no conversion happens. With begin 0 and end 1700000000000 the present code takes the else branch and fills the range from a converted zero to the real end. The new code keeps the range label and the converted end, but puts "--" where the begin belongs.

I read a begin of 0 as unset by analogy with the end, where this code already uses that convention. I have not confirmed it against whatever fills BaseGift, so it still has to be checked, but a gift whose exchange really opens at time zero is hardly plausible. Naming the value TIME_UNSET puts the convention in one place, instead of leaving a bare 0 in a condition with a comment beside it.

For the end-only case I consider showing the end time by itself under the range label. That would be ambiguous: a single time under a general period label could be read as the start. A proper "until" wording would need a new string resource with translations, which is more than this row needs. Passing a placeholder through gift_exchange_time_range keeps the localised separator and order, and makes it obvious which side is unknown. The string already receives converted times as its two arguments, so I expect it to use text placeholders and to accept "--" as well.

The serial has a similar problem. The present code sets the text from getSerialCode and then always attaches a CopySerialClickListener2. If the code is null or empty, the text view is blank while the button still looks usable and is bound to a value that is not worth copying. In the new version the text view is hidden, and so is the button, with its listener set to null. A serial such as "ABC123" gives the same text and the same kind of listener as before.

I put the button's visibility inside bindSerialCopy and not in the private method that calls it. The method is public and takes the holder and the serial as arguments, so anything that calls it directly should get a button that agrees with the serial it passed. Its signature stays as it is. For a non-empty serial it still creates the same listener with the same arguments, so the only new behaviour for a caller is that the button becomes visible, or gone with no listener when the serial is empty.

Recycling is where a change like this usually goes wrong. Views keep their visibility between binds, so hiding something without ever showing it again would make a complete gift lose its period after an incomplete one used the same row. For that reason showWhen always writes one of the two states, VISIBLE or GONE, on every bind. When both times are unset, the old label and time texts may stay inside the hidden views. That is harmless, because each path that makes them visible again also sets both texts in the same call.

I choose GONE over INVISIBLE because an empty gap between the name and the rest of the row would still suggest that something failed to load. The cost is that a layout has to tolerate those views collapsing, so I state that requirement beside the existing one about the ids. A layout may also carry a static caption next to the serial that this code does not hold a reference to. If so, the caption would remain on its own, and the layouts should be looked at for that.

FirstVoucherView and GiftPackageItemView both extend this class and supply their own layouts, and FirstVoucherView also overrides bindViews. Both should inherit the new behaviour without changes of their own, since the new helpers are private and no existing method changes its signature. One thing still has to be checked: if either of them deliberately hides the copy button or the period views once at inflation, showWhen would bring them back for a gift that has the data.

Disabling the copy button would be a smaller alternative, and it would avoid touching visibility. I decide against it because a greyed button beside a blank serial still does not tell the user that this gift simply has no code. It would also leave the period to be handled by some other means, whereas a single rule, that a part without data is not there, is easier to follow across the row.

I leave the rest of bindData alone. The container keeps its SerialClickListener regardless of missing data, because opening the details does not depend on whether the row shows a serial or a period. The icon calls and the name stay as they are too. The comment above the old copy call covers both the button and the container, so it needs to shrink to the container part, and the file header should say that a gift without a serial gets no copy listener.

A test should pin the four combinations of set and unset times. Both set gives the range as before, only the begin gives the begin label with one time, only the end gives a range starting with "--", and neither hides both views. For serials it should cover null, empty and "ABC123". The most valuable case binds an empty gift and then a complete one to the same row, and checks that the label, time, serial and button are all visible again with the second gift's values. The reverse order should leave those four views gone.

@@ -1,12 +1,14 @@
 /*
  * Builds or reuses one row of the user's gift list and fills it from a BaseGift. The constructor
  * inflates a layout only when no recycled view is given, reads the GiftItemHolder back from the
- * view's tag, then binds data. Subclasses choose the layout through getLayoutResource. The serial
- * copy button and the row container get new listeners on every bind.
+ * view's tag, then binds data. Subclasses choose the layout through getLayoutResource. The row
+ * container gets a new listener on every bind, and so does the serial copy button when the gift
+ * has a serial. The exchange period and the serial are hidden when the gift does not carry them.
  */
 package unnamed;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -22,6 +24,11 @@
     protected GiftItemHolder holder;
     protected BaseGift gift;
     protected View view;
+
+    // The value an exchange begin or end has when the gift does not limit that side.
+    private static final long TIME_UNSET = 0;
+    // Stands in for an unset begin inside the range string.
+    private static final String UNKNOWN_TIME = "--";
 
     /**
      * The order matters: a new row's tag holds a holder only after inflateView has set it, and
@@ -66,6 +73,8 @@
 
     /**
      * Called only on a newly inflated row; every layout a subclass returns must contain these ids.
+     * The layout must also hold together when the period views, the serial or the copy button are
+     * gone, because bindData hides those that the gift has no data for.
      */
     protected void bindViews() {
         this.holder.icon = (RoundedImageView) this.view.findViewById(R.id.game_icon);
@@ -82,21 +91,53 @@
     protected void bindData() {
         ManagerProxy.getManager(ImageLoader2.class).loadSmallIcon(this.context, this.gift.getIconUrl(), this.holder.icon);
         this.holder.nameText.setText(this.gift.getGiftName());
-        // An exchangeEnd of 0 is treated as open ended, so only the begin time is shown, under the
-        // begin label; otherwise both ends fill the range string.
-        if (this.gift.getExchangeEnd() == 0) {
-            this.holder.labelText.setText(this.context.getString(R.string.gift_exchange_begin_label));
-            this.holder.timeText.setText(GiftDetailActivity.convertHMFromLong(Long.valueOf(this.gift.getExchangeBegin())));
-        } else {
-            this.holder.labelText.setText(this.context.getString(R.string.gift_exchange_time_label));
-            this.holder.timeText.setText(this.context.getString(R.string.gift_exchange_time_range, new Object[]{GiftDetailActivity.convertHMFromLong(Long.valueOf(this.gift.getExchangeBegin())), GiftDetailActivity.convertHMFromLong(Long.valueOf(this.gift.getExchangeEnd()))}));
-        }
-        this.holder.serialText.setText(this.gift.getSerialCode());
-        // The copy button copies this gift's serial, and a click on the container goes to
-        // SerialClickListener, which opens details only for GiftSerial gifts.
-        bindSerialCopy(this.context, this.holder, this.gift.getSerialCode());
+        bindExchangePeriod();
+        bindSerial();
+        // A click on the container goes to SerialClickListener, which opens details only for
+        // GiftSerial gifts.
         this.holder.container.setOnClickListener(new SerialClickListener(this));
         loadIcon(this.holder.icon, this.gift);
+    }
+
+    /**
+     * Shows as much of the exchange period as the gift has. Without an end only the begin time is
+     * shown, under the begin label; without either the label and the time are both hidden.
+     */
+    private void bindExchangePeriod() {
+        long begin = this.gift.getExchangeBegin();
+        long end = this.gift.getExchangeEnd();
+        boolean hasBegin = begin != TIME_UNSET;
+        boolean hasEnd = end != TIME_UNSET;
+        showWhen(hasBegin || hasEnd, this.holder.labelText, this.holder.timeText);
+        if (hasEnd) {
+            this.holder.labelText.setText(this.context.getString(R.string.gift_exchange_time_label));
+            this.holder.timeText.setText(this.context.getString(R.string.gift_exchange_time_range, new Object[]{formatTime(begin), formatTime(end)}));
+        } else if (hasBegin) {
+            this.holder.labelText.setText(this.context.getString(R.string.gift_exchange_begin_label));
+            this.holder.timeText.setText(formatTime(begin));
+        }
+    }
+
+    private CharSequence formatTime(long time) {
+        if (time == TIME_UNSET) {
+            return UNKNOWN_TIME;
+        }
+        return GiftDetailActivity.convertHMFromLong(Long.valueOf(time));
+    }
+
+    // Shows the serial with its copy button, or neither when the gift has no serial.
+    private void bindSerial() {
+        String serial = this.gift.getSerialCode();
+        showWhen(!TextUtils.isEmpty(serial), this.holder.serialText);
+        this.holder.serialText.setText(serial);
+        bindSerialCopy(this.context, this.holder, serial);
+    }
+
+    // Always sets one state or the other, since a recycled row keeps what the last gift left.
+    private void showWhen(boolean shown, View... views) {
+        for (View child : views) {
+            child.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
     }
 
     private void loadIcon(RoundedImageView imageView, BaseGift gift) {
@@ -105,9 +146,12 @@
 
     /**
      * Replaces any listener left on a recycled row's button, so the serial copied is this gift's.
+     * Without a serial the button is hidden and its listener dropped.
      */
     public void bindSerialCopy(Context context, GiftItemHolder holder, String serial) {
-        holder.copyButton.setOnClickListener(new CopySerialClickListener2(this, context, serial));
+        boolean hasSerial = !TextUtils.isEmpty(serial);
+        showWhen(hasSerial, holder.copyButton);
+        holder.copyButton.setOnClickListener(hasSerial ? new CopySerialClickListener2(this, context, serial) : null);
     }
 
     @Override
